Every pingback that uses the standard parameters carries mac_address, android_id, imei, iqid, biqid, oaid and wifimac, and those values are read from the device each time. A product that must not collect such identifiers has no way to keep the rest of the standard set without them. Let an app choose a standard appender that neither reads nor sends those seven keys, while all other standard parameters still go out. A value the app sets itself for one of them must survive. Apps that do not choose this must see no difference.

The appender has a private constructor with no arguments and one shared instance, so there is exactly one behaviour available. In appendParams, mac_address, android_id, imei, iqid, biqid and oaid sit in the middle of one long chain, with wifimac a few keys further on. Nothing in that chain is conditional, so whoever wants mod, mkey, model or ntwk gets the identifiers as well.

Setting the keys beforehand is not a way out. addParamIfNotContains keeps a value the caller already put there, but Java evaluates the arguments first, so pingbackContext.imei(), DeviceInfo.getDeviceId(context) and NetworkInfo2.getWifiMac(context) run regardless. The key would also still be sent, just with a placeholder. For an app that has promised not to read identifiers, the read matters as much as the sending, so both have to stop.

I considered letting callers pass an arbitrary list of keys to leave out. It looks more flexible, but in this code it would filter after the values have been computed, unless every argument were deferred or every key got its own check. It would also turn each key string into something callers have to spell correctly, with a typo silently sending an identifier. One named choice covering a fixed group is smaller, and a plain if around the calls is enough to prevent the reads.

So the class gets a final boolean, includeDeviceIds, set by the private constructor. getInstance() builds its singleton with true, and a new static method, withoutDeviceIds(), returns an appender built with false. It is the same type, so it fits wherever the present one is accepted: the pingback factory hands getInstance() to setParameterAppender, and a legacy appender calls append on it directly. Neither has to change. I return a new object from withoutDeviceIds() instead of adding a second lazily locked singleton; it holds one immutable flag, and an app would normally create it once during setup.

The order of parameters deserves care, because moving all seven keys into one block would shift wifimac ahead of mkey or push the others behind osv. I don't know that anything depends on that order, but there is no reason to disturb it. I split the chain in place instead: one condition around the six adjacent keys and a second around wifimac, with the chain resuming on pingback after each. Splitting is safe because the method already ignores what the chain finally returns and relies on pingback itself having been filled.

Take a pingback with nothing set, where imei() gives "123" and getWifiMac gives "aa:bb". Under the present lines it ends up with imei=123 and wifimac=aa:bb, among the others. With the new lines, getInstance() gives exactly that, with wifimac still between osv and ntwk. The appender from withoutDeviceIds() goes from mod straight to mkey, then model, os, osv and ntwk, with neither imei nor wifimac present and neither method called.

Now take a pingback on which the caller has already put imei=custom. Today custom survives, yet imei() is still called for nothing. With the identifiers left out, custom also survives, since the appender only ever adds and never strips, and imei() is not called. I think that is the right reading: an app that sets a key itself has made its own decision. The comment on the new method should say so, or someone may expect it to scrub the pingback.

The promise has to stay precise, too. The option covers seven keys and is not a general anonymity switch: de, the sid derived from it, hu and gps continue as before. Whether any of those should count as identifying is a question for whoever owns their meaning, and it still has to be checked before an app describes its pingbacks as free of identifiers. Listing the keys in the method comment makes that boundary plain. The comment at the top of the file, which speaks only of a singleton, also needs to mention the second kind of appender.

Tests should pin down three things. With getInstance(), all seven keys are present and the sequence of keys is what it is today. With withoutDeviceIds(), none of the seven appears, mod, mkey, osv and ntwk do, and a mocked PingbackContext records no call to macAddress(), androidId() or imei(). Lastly, a preset imei keeps its value under both. The static DeviceInfo and NetworkInfo2 calls are harder to observe, so for those I would settle for checking that the keys are absent.

@@ -1,8 +1,9 @@
 /*
- * Supplies the standard device, user and environment parameters for a pingback from a lazily
- * created singleton, which ContextParamAppender calls only after the context is confirmed. Every
- * value goes through addParamIfNotContains, so keys the caller already set keep their values. The
- * optional hwt key is added only when non-empty.
+ * Supplies the standard device, user and environment parameters for a pingback. The full set comes
+ * from a lazily created singleton; withoutDeviceIds() gives an appender that neither reads nor adds
+ * the device identifier keys. ContextParamAppender calls either one only after the context is
+ * confirmed. Every value goes through addParamIfNotContains, so keys the caller already set keep
+ * their values. The optional hwt key is added only when non-empty.
  */
 package org.velreren.android.pingback.appender;
 
@@ -17,7 +18,10 @@
 public class DefaultParamAppender extends ContextParamAppender {
     private static volatile DefaultParamAppender instance;
 
-    private DefaultParamAppender() {
+    private final boolean includeDeviceIds;
+
+    private DefaultParamAppender(boolean includeDeviceIds) {
+        this.includeDeviceIds = includeDeviceIds;
     }
 
     /**
@@ -29,11 +33,20 @@
         if (instance == null) {
             synchronized (DefaultParamAppender.class) {
                 if (instance == null) {
-                    instance = new DefaultParamAppender();
+                    instance = new DefaultParamAppender(true);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns an appender that supplies the standard parameters except the device identifiers:
+     * mac_address, android_id, imei, iqid, biqid, oaid and wifimac. Their values are not read
+     * either. A value the caller already set for one of these keys is left in place.
+     */
+    public static DefaultParamAppender withoutDeviceIds() {
+        return new DefaultParamAppender(false);
     }
 
     @Override
@@ -52,19 +65,26 @@
                 .addParamIfNotContains("de", de)
                 .addParamIfNotContains("sid", DeviceInfo.encodeValue(de))
                 .addParamIfNotContains("stime", String.valueOf(pingback.getCreateAt()))
-                .addParamIfNotContains("mod", pingbackContext.mod())
-                .addParamIfNotContains("mac_address", pingbackContext.macAddress())
-                .addParamIfNotContains("android_id", pingbackContext.androidId())
-                .addParamIfNotContains("imei", pingbackContext.imei())
-                .addParamIfNotContains("iqid", DeviceInfo.getCarrierInfo(context))
-                .addParamIfNotContains("biqid", DeviceInfo.getDeviceId(context))
-                .addParamIfNotContains("oaid", DeviceInfo.getSimInfo(context))
-                .addParamIfNotContains("mkey", pingbackContext.mkey())
+                .addParamIfNotContains("mod", pingbackContext.mod());
+        // The check encloses the calls that read the identifiers, not just the adding of the keys,
+        // because arguments are evaluated even when the key is already set. wifimac has its own
+        // check below so that the order of the keys stays the same.
+        if (includeDeviceIds) {
+            pingback.addParamIfNotContains("mac_address", pingbackContext.macAddress())
+                    .addParamIfNotContains("android_id", pingbackContext.androidId())
+                    .addParamIfNotContains("imei", pingbackContext.imei())
+                    .addParamIfNotContains("iqid", DeviceInfo.getCarrierInfo(context))
+                    .addParamIfNotContains("biqid", DeviceInfo.getDeviceId(context))
+                    .addParamIfNotContains("oaid", DeviceInfo.getSimInfo(context));
+        }
+        pingback.addParamIfNotContains("mkey", pingbackContext.mkey())
                 .addParamIfNotContains("model", DeviceInfo.getDeviceName())
                 .addParamIfNotContains("os", "android")
-                .addParamIfNotContains("osv", DeviceInfo.getOsVersion())
-                .addParamIfNotContains("wifimac", NetworkInfo2.getWifiMac(context))
-                .addParamIfNotContains("ntwk", NetworkInfo2.getNetworkType(context))
+                .addParamIfNotContains("osv", DeviceInfo.getOsVersion());
+        if (includeDeviceIds) {
+            pingback.addParamIfNotContains("wifimac", NetworkInfo2.getWifiMac(context));
+        }
+        pingback.addParamIfNotContains("ntwk", NetworkInfo2.getNetworkType(context))
                 .addParamIfNotContains("citime", String.valueOf(DeviceInfo.getNumericId()))
                 .addParamIfNotContains("hu", pingbackContext.hu())
                 .addParamIfNotContains("gps", pingbackContext.gps())
